When a portal frame is lit and no portal appears, nothing explains why. The frame may touch a wrong block, its inside may be too big, or it may be the wrong size or shape. Rejected frames should leave a debug-level trace giving the axis tried and the reason, so misbuilt frames can be told apart from bugs.

`fillFrame` flood-fills the air around the given position along one horizontal axis plus up and down. It can give up in three ways: the fill reaches a block that is neither air nor `GioModBlocks.INTERDIMENSIONAL_BLOCK`, the inside grows past `21 * 21` blocks, or the collected inside fails the width, height or rectangle test. All three end in a bare `return false`. `portalSpawn` then tries the other axis and, if that also fails, places nothing. The caller gets no result back (the portal classes' `portalSpawn(world, pos)` returns void), so there is no way to tell which rule stopped the portal.

I want each rejection to be logged with the axis, the starting position, and the specific reason with its values. I am using `System.Logger` from the standard library. It needs no new dependency and no import, and I write its level as `System.Logger.Level.DEBUG` so it cannot be confused with the Minecraft `Level` this file already imports. DEBUG is the right level and WARNING is not. Every lit frame that lies along z first fails along `Direction.EAST` before the SOUTH attempt succeeds, so one rejection is routine. A badly built frame is also a player's mistake, not a server fault.

Return values, side effects and the order of the two attempts stay exactly as they are. The logging only wraps the existing `return false` statements in braces. The comment about oversized insides stays true.

Some examples:
- An air gap 1 wide and 3 high inside a correct frame gives width 1. Today that returns false silently. It will now log along EAST that the inside is 1 wide and 3 high with 3 blocks, and then log again for SOUTH.
- If the starting position is itself an Interdimensional Block, `inside` stays empty, `span` gives 0, and the message shows 0 wide and 0 high.
- If the fill runs into stone, the message names that stone position.

A test could use a world with a known bad frame and check that the return values, and the fact that nothing is placed, are unchanged.

@@ -34,6 +34,8 @@
  * overworld.
  */
 public class DimensionPortalBlock extends Block {
+    private static final System.Logger LOGGER = System.getLogger(DimensionPortalBlock.class.getName());
+
     private final ResourceKey<Level> dimension;
 
     public DimensionPortalBlock(String name) {
@@ -57,20 +59,29 @@
         while (!todo.isEmpty()) {
             BlockPos next = todo.pop();
             if (!world.m_46859_(next)) {
-                if (world.m_8055_(next).m_60734_() != GioModBlocks.INTERDIMENSIONAL_BLOCK)
+                if (world.m_8055_(next).m_60734_() != GioModBlocks.INTERDIMENSIONAL_BLOCK) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "No portal along {0} from {1}: {2} is neither air nor an Interdimensional Block",
+                            along, pos, next);
                     return false;
+                }
             } else if (inside.add(next)) {
                 // An inside larger than the largest frame is no frame at all.
-                if (inside.size() > 21 * 21)
+                if (inside.size() > 21 * 21) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "No portal along {0} from {1}: the inside has more than {2} blocks",
+                            along, pos, 21 * 21);
                     return false;
+                }
                 todo.addAll(List.of(next.m_7494_(), next.m_7495_(), next.m_142300_(along), next.m_142300_(along.m_122424_())));
             }
         }
         int width = span(inside, along == Direction.EAST ? BlockPos::m_123341_ : BlockPos::m_123343_);
         int height = span(inside, BlockPos::m_123342_);
         // The inside must be a whole rectangle of that width and height.
-        if (width < 2 || width > 21 || height < 3 || height > 21 || width * height != inside.size())
+        if (width < 2 || width > 21 || height < 3 || height > 21 || width * height != inside.size()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No portal along {0} from {1}: the inside is {2} wide and {3} high with {4} blocks,"
+                    + " not a whole rectangle 2 to 21 wide and 3 to 21 high", along, pos, width, height, inside.size());
             return false;
+        }
         inside.forEach(p -> world.m_7731_(p, portal.m_49966_(), 18));
         return true;
     }
